When a claim is deleted or dismissed on the server, the screen's follow-up work is fragile. If the analytics call or the cached-list update throws, the later steps are skipped. A deleted claim's screen then stays open, or a dismissed claim stays in the lists and member actions are never reloaded. The EOB download has the same weakness: an analytics failure cancels the download. A failing provider-rating refresh after a load can also escape the load callback. Each of these secondary failures should still be reported, but the steps the user depends on must still run.

The presenter's network actions all follow the same shape. A provider observable is subscribed with an anonymous DisposableObserver, and onNext performs a short chain of local steps once the server call has succeeded. In deleteClaim that chain is the analytics call logClaimDetailsIndex, then claimProvider.removeClaimFromLists with the first submission's reference id, then view.finish. All three sit in one try block. The existing comment openly says that if logging or removal throws, finish is skipped and only the throwable is reported. So a claim that is already gone on the server can leave the user looking at its details with no indication anything happened.

That order of priorities is backwards. The server delete is the real action. The analytics record is incidental, and the list cleanup is a cache concern. Neither should decide whether the screen closes. One concrete way to hit it is to call deleteClaim before any load has delivered, since nothing stops that, because claimDetails is still null. claimDetails.firstSubmission() then throws a NullPointerException inside removeClaimFromLists' argument. Today that exception is reported and view.finish never runs. With the new lines, the analytics call gets its own try, the removal gets its own try, and view.finish runs unconditionally after both. In that example the NullPointerException is still reported as FailedDueToThrowableError, and the screen closes as it should.

dismissClaim has the same flaw in a less visible form. Its onNext runs logClaimDetailsEvent, dismissClaimFromListByID(claimId) and memberProvider.reloadAndStoreActions with no protection at all. Here nothing is caught locally: if any step throws, the exception leaves onNext. Depending on the source, RxJava probably either turns it into an onError call or lets it escape the subscription. In the first case the error is reported as FailedToDismiss, which is misleading because the dismissal succeeded. In both cases the later steps are skipped, so the claim stays in the cached list and member actions are not reloaded.

I give each of the three steps in dismissClaim its own try block that reports FailedDueToThrowableError. That matches what deleteClaim already reports for the same kind of failure. The order stays as the comment above the call describes: log, drop from cached lists, reload actions. I extend that comment to say the steps are independent.

downloadEob has a smaller version of the same problem. After the two early returns for a missing adjudication result or a missing EOB URL, everything runs inside one try block. That block parses the URL, takes the last path segment as the file name, logs logTripleString, then calls documentDownloader.download. A throw from the analytics call is reported, and the download never starts.

Take a source URL whose path ends in /docs/eob123.pdf. Today, if logTripleString throws, the user gets nothing: one report, no file. With the change, the failure is reported and download is still called with eob123.pdf, the URL and the EOB document type.

I split downloadEob into three protected stages. Parsing and file-name extraction stay together. If they fail, the method reports and returns, exactly as a parse failure ends the method today. The analytics call is wrapped alone and logged before the download starts, so the comment about logging before the download stays true. The download call gets its own try, so its failures are still reported as before. fileName is declared before the first try and assigned inside it. The catch returns, so definite assignment holds when fileName is used later.

loadClaimDetails is the last place with the problem. Its onNext stamps loadedAtNanos, assigns claimDetails, calls view.showClaimDetails and then refreshProviderRating. The rating refresh builds a RatingProcessorImpl, asks it to show the stored rating response and may attach a listener created by the view. Any throw there leaves onNext after the claim is already displayed. If RxJava routes it to onError, the user sees an error message, probably a null or unrelated one, over a claim that loaded fine, and the failure is filed as FailedLoadClaimDetails.

So I wrap only the refreshProviderRating call in a try that reports FailedDueToThrowableError. The stamp, the assignment and showClaimDetails stay where they are. The comment about assigning claimDetails before the rating refresh remains accurate. I also add a sentence to refreshProviderRating's Javadoc saying its caller contains its failures, and a sentence to the class header describing the new rule for follow-up steps.

I considered a small private helper that takes a Runnable and reports whatever it throws. It would shorten the repeated try blocks, but the file writes every callback as an explicit anonymous class and every catch in place. A lambda-based helper would be the only one of its kind here, and the language level is not obvious. Explicit try blocks keep the file in its own style, and each block reads on its own.

I also considered the opposite fix for deleteClaim: moving view.finish before the analytics and cleanup. That would still skip list removal whenever analytics throws, and it would change the observable order of calls for no reason. Separate try blocks keep the existing order and remove the coupling between steps.

Things I deliberately leave alone: deleteClaim still deletes by deleteClaimId, and dismissClaim still dismisses by claimId. Both onError handlers keep their messages and failure reasons. downloadAttachment's single onNext step already falls back to the "Unable to load attachment" path. Elapsed-time measurement from requestStartNanos and loadedAtNanos is untouched. The timer stamps are a separate question from whether follow-up steps run. Nothing about the presenter's public surface changes. The rules test builds the presenter with null providers and a proxy view, and the methods it exercises are unaffected.

Edge cases: in deleteClaim, view.finish now also runs when view is the only thing that works. If view itself were null, that call would throw out of onNext, whereas today the same throw is caught and reported inside the try block. In dismissClaim, a null claimDetails is passed to analytics exactly as before. If that throws, the throw is now contained and the list removal by claimId still proceeds, since it does not touch claimDetails at all.

A test should pin down three behaviours. The first: with a claim provider whose delete emits a body and an analytics tracker that throws, view.finish is called and the error reporter receives one FailedDueToThrowableError. With claimDetails also unloaded, it receives two, and finish is still called. The second: for dismissal with throwing analytics, dismissClaimFromListByID and reloadAndStoreActions are both invoked, and FailedToDismiss is never reported. The third: for the EOB path with a URL ending eob123.pdf and a throwing tracker, the downloader is asked for eob123.pdf with the EOB type.

@@ -4,7 +4,9 @@
  * claim by claimId, caches it in claimDetails, pushes it to the attached view and refreshes the
  * provider rating; most other methods read that cache, so they expect a load to have delivered
  * first. Network actions subscribe to provider observables and report outcomes through the view or
- * the error reporter, while two nanoTime stamps feed analytics timing.
+ * the error reporter, while two nanoTime stamps feed analytics timing. Once a server call has
+ * succeeded, its local follow-up steps run independently, so a failing analytics call or cache
+ * update is reported without cancelling the steps that the user depends on.
  */
 package app.claims.details;
 
@@ -115,7 +117,8 @@
     /**
      * Runs after each successful load: shows the stored rating response, and only when the
      * processor then reports the rating visible does it attach a listener built by the view and
-     * enter the loading state.
+     * enter the loading state. loadClaimDetails calls it inside its own try block, so a throw here
+     * is reported and leaves the details that are already shown in place.
      */
     public void refreshProviderRating()
     {
@@ -207,18 +210,24 @@
             @Override
             public void onNext(ResponseBody response)
             {
-                // Logging, list removal and finish share one try block, so if logging or removal
-                // throws, view.finish is skipped and the throwable is reported instead.
+                // The claim is already deleted on the server, so logging and list removal each run
+                // in their own try block; a throw from either is reported and view.finish still
+                // runs.
                 try {
                     // Elapsed time is counted from startTimer's stamp, so startTimer should have
                     // run before the delete.
                     analytics.logClaimDetailsIndex(claimDetails, AppUtils.getElapsedSince(requestStartNanos, TimeUnit.SECONDS));
-                    claimProvider.removeClaimFromLists(claimDetails.firstSubmission().getReferenceId());
-
-                    view.finish();
                 } catch (Throwable throwable) {
                     errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
                 }
+
+                try {
+                    claimProvider.removeClaimFromLists(claimDetails.firstSubmission().getReferenceId());
+                } catch (Throwable throwable) {
+                    errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+                }
+
+                view.finish();
             }
 
             @Override
@@ -310,15 +319,27 @@
             }
             return;
         }
+        String fileName;
+        Enums.DownloadableDocumentType documentType = Enums.DownloadableDocumentType.EOB;
         try {
             Uri uri = Uri.parse(sourceUrl);
             // The file name is the URL's last path segment, e.g. a path ending /docs/eob123.pdf
             // gives eob123.pdf.
-            String fileName = uri.getLastPathSegment();
-            Enums.DownloadableDocumentType documentType = Enums.DownloadableDocumentType.EOB;
-            // The name, the document type value and the screen label are logged before the
-            // download starts.
+            fileName = uri.getLastPathSegment();
+        } catch (Throwable throwable) {
+            errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+            return;
+        }
+
+        // The name, the document type value and the screen label are logged before the download
+        // starts; a logging failure is reported but does not cancel the download.
+        try {
             analytics.logTripleString(fileName, documentType.getValue(), "Claim Details");
+        } catch (Throwable throwable) {
+            errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+        }
+
+        try {
             documentDownloader.download(fileName, sourceUrl, documentType);
         } catch (Throwable throwable) {
             errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
@@ -395,15 +416,30 @@
     public void dismissClaim()
     {
         // Dismisses by claimId; on success, it logs, drops the claim from cached lists and reloads
-        // member actions, in that order.
+        // member actions, in that order. Each step has its own try block, so a throw is reported
+        // as a throwable error and the later steps still run.
         claimProvider.dismissClaim(claimId).subscribe(new DisposableObserver<ResponseBody>()
         {
             @Override
             public void onNext(ResponseBody response)
             {
-                analytics.logClaimDetailsEvent(AnalyticsEvent.ClaimDismissed, claimDetails);
-                claimProvider.dismissClaimFromListByID(claimId);
-                memberProvider.reloadAndStoreActions();
+                try {
+                    analytics.logClaimDetailsEvent(AnalyticsEvent.ClaimDismissed, claimDetails);
+                } catch (Throwable throwable) {
+                    errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+                }
+
+                try {
+                    claimProvider.dismissClaimFromListByID(claimId);
+                } catch (Throwable throwable) {
+                    errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+                }
+
+                try {
+                    memberProvider.reloadAndStoreActions();
+                } catch (Throwable throwable) {
+                    errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+                }
             }
 
             @Override
@@ -438,7 +474,13 @@
                 claimDetails = _claimDetails;
                 view.showClaimDetails(claimDetails);
 
-                refreshProviderRating();
+                // The details are already on screen, so a failing rating refresh is reported here
+                // instead of escaping onNext and being treated as a failed load.
+                try {
+                    refreshProviderRating();
+                } catch (Throwable throwable) {
+                    errorLogger.reportError(FailureReason.FailedDueToThrowableError, throwable);
+                }
             }
 
             @Override
